Undoing a change to an existing property's value deletes the property. Someone who changes a value from 10 to 20 and presses undo expects 10 back, but the whole property leaves the diagram.

Code that records such a modification should be able to supply the value the property had before, and undo should then put that value back and leave the property in place. An earlier value of null must count as a real value. Only the value needs to come back, not an earlier name. Edits recorded without an earlier value must keep undoing by removal, as they do today.

The weak point is `revert`. It calls `target.removeChild(key)` and then `context.onRectanglesChanged(target, paths)`, whatever kind of change the edit stands for. Its comment admits as much: properties cannot track the way from the new state to the old one, so the child is just removed. For a property that the edit created, that is the right inverse. For a property that already existed and only got another value, it is not an undo but a deletion.

The class does know the difference between the two cases. There is a `create` flag, documented as true if created and false if just modified, and `apply` passes it to both `createChild` and `updateChild`. `revert` never looks at it. Looking at it would not be enough, though, because the edit holds only one value, the new one. With `create` false and nothing else known, there is no state to return to, and removal is the only thing left to do.

Take a property called limit whose value goes from 10 to 20, recorded with `create` false. The first `apply` calls `createChild` with limit, 20, limit and false, and keeps the returned node. Undo then calls `removeChild` with limit, and the 10 is not restored anywhere in this class. With the earlier value supplied, undo instead calls `updateChild` with the same node, 10, limit and false. The property stays, and a redo calls `updateChild` with 20 again.

So the edit has to learn the earlier value, and the question is from where. Reading it from the `SchemaNode` inside the constructor would be convenient, but I would be relying on an accessor I have not checked, and on the node still holding the old value at the moment the edit is built. The caller that makes the modification probably has both values at hand. Taking the earlier one as an argument is explicit and leaves timing to the code that knows it.

That means another constructor. It describes a modification by definition, so it takes no `create` argument and passes false on. It also takes the paths, as the existing six-argument form does, with null allowed, since the form without paths leaves them null anyway. I put the earlier value directly after the new one, before the listener. If it came after the listener, a call that passes a boxed `Boolean` for `create` could suddenly bind to an `Object` parameter in the same position. With the listener in fifth place, no call that compiles today can drift to the new form.

A null earlier value needs care. In a JSON diagram null is a perfectly good property value, so testing the stored earlier value against null would send a change from null to 5 back to the deleting behaviour. I therefore keep a separate flag that says whether an earlier value was supplied at all. For that example, undo calls `updateChild` with null as the value and the property survives. The two existing constructors never set the flag, so it stays false for them and their edits still remove the child.

Both new fields are transient, matching `value` next to them. The earlier value is the same sort of arbitrary object as the new one, so it would be odd to treat it differently, and a flag that outlived the value it speaks for would claim that null is the earlier value.

The undo branch mirrors the redo branch on purpose. Redo already updates an existing node in place through `updateChild(node, value, oldKey, create)`, so restoring uses the same call with the other value. The alternative of removing the child and creating it again would replace the node object that `apply` holds on to, and probably lose the property's position among its siblings. Updating in place avoids both concerns.

Notification has to follow the same logic. After removal the listener gets `onRectanglesChanged`, which fits a container that has lost a child. After a restore the child is still there with a different value, which is the situation `apply` reports through `onNodesLinked`. I use that for the restore too, with the same paths. The key also has to be read again from the node, because a comment in `apply` notes that it can change. Those two steps always go together, so they move into one small private method that both directions call, with the listener still called before the key is read.

Names are the limit of this. `updateChild` receives the node, a value, the old key and the flag, but nothing that is clearly a new name to assign. If an edit changes limit to max together with the value, I can promise that the value comes back, not that the name does. I would rather say that in the constructor's documentation than guess at what `updateChild` does with its third argument. Whether a rename needs an undo of its own is a separate matter.

A few comments stop being true and have to follow. The class description speaks only of something added, the remark in the six-argument constructor refers to the other constructor as if there were just two, and the note about the key says that revert removes the child by it, which now holds only when no earlier value is known. The five-argument constructor should also say plainly that its undo removes the property, so that callers modifying a value can see which form they want.

A test should pin down both directions with a recording listener. With an earlier value of 10, apply followed by revert should leave the child present with 10 and report `onNodesLinked`, and a further apply should give 20 on the same node. The same run with null as the earlier value should keep the child. An edit built through either existing constructor with `create` false should still remove the child and report `onRectanglesChanged`. Existing callers need to switch to the new form to benefit, and which of them have the earlier value at hand still has to be checked.

@@ -6,7 +6,10 @@
 import ro.dalvetec.json.diagram.model.SchemaNode;
 
 /**
- * Property/value added.
+ * Property/value added or modified.
+ * <p>
+ * Undo removes the property, unless the edit was given the value that the property had before the
+ * change. In that case undo puts the earlier value back and the property stays in place.
  * 
  */
 public class ValueChangeEdit extends DiagramEdit {
@@ -32,6 +35,17 @@
   private transient Object value;
 
   /**
+   * Property value before the change. Has a meaning only if {@link #restorable} is set.
+   */
+  private transient Object previousValue;
+
+  /**
+   * <code>true</code> if the value before the change is known and undo can restore it. Kept apart
+   * from the value itself because <code>null</code> is a valid earlier value.
+   */
+  private transient boolean restorable;
+
+  /**
    * <code>true</code> if created, <code>false</code> if just modified.
    */
   private boolean create;
@@ -53,14 +67,15 @@
    */
   public ValueChangeEdit(final SchemaNode node, final String key, final Object value,
       final DiagramChangeListener context, final boolean create, final List<int[]> paths) {
-    // Paths are passed to the listener on both apply and revert. With the other constructor they
-    // stay null.
+    // Paths are passed to the listener on both apply and revert. With the constructor that does not
+    // take them they stay null.
     this(node, key, value, context, create);
     this.paths = paths;
   }
 
   /**
-   * Creates change edit.
+   * Creates change edit. The value before the change is not known to it, so undo removes the
+   * property even if it was just modified.
    * 
    * @param node Container of the property.
    * @param key Property name. Related with property index.
@@ -83,6 +98,25 @@
   }
 
   /**
+   * Creates edit for a modified property whose undo restores the earlier value instead of removing
+   * the property. Only the value is restored, a changed name is not.
+   * 
+   * @param node Node of the modified property.
+   * @param key Property name. Related with property index.
+   * @param value Property value.
+   * @param previousValue Property value before the change, can be <code>null</code>.
+   * @param context Change context.
+   * @param paths Triggers refresh of children paths, can be <code>null</code>.
+   */
+  public ValueChangeEdit(final SchemaNode node, final String key, final Object value,
+      final Object previousValue, final DiagramChangeListener context, final List<int[]> paths) {
+    // An earlier value exists only for a property that is modified, never for a created one.
+    this(node, key, value, context, false, paths);
+    this.previousValue = previousValue;
+    this.restorable = true;
+  }
+
+  /**
    * Paths cannot change this is why are defined at instance level and not on changes array.
    */
   private List<int[]> paths;
@@ -96,19 +130,32 @@
     } else {
       target.updateChild(node, value, oldKey, create);
     }
-    context.onNodesLinked(target, node, paths);
-    // Revert removes the child by this key, so it must hold the name the child actually got, not
-    // the one it was created with.
-    key = node.getName() != null ?
-        node.getName() : node.getType(); // key can change has now index in observable objects
+    childWritten();
   }
 
   @Override
   protected void revert() {
-    // properties cannot track change from new to old state.
-    // just remove it.
-    target.removeChild(key);
-    context.onRectanglesChanged(target, paths);
+    if (restorable) {
+      // Same way as redo, only with the earlier value. The node object is kept for the next redo.
+      target.updateChild(node, previousValue, oldKey, create);
+      childWritten();
+    } else {
+      // the earlier value is not known, so there is no old state to go back to.
+      // just remove it.
+      target.removeChild(key);
+      context.onRectanglesChanged(target, paths);
+    }
+  }
+
+  /**
+   * Tells the listener that the child has got a value and reads the key of the child again.
+   */
+  private void childWritten() {
+    context.onNodesLinked(target, node, paths);
+    // Without an earlier value revert removes the child by this key, so it must hold the name the
+    // child actually got, not the one it was created with.
+    key = node.getName() != null ?
+        node.getName() : node.getType(); // key can change has now index in observable objects
   }
 
   @Override
